SearchQuery.fromUrlQuery keeps percent-escapes in its values, so a title written as Salt%20%26%20Sand is searched for literally. Callers cannot safely decode the whole query first, because a decoded ampersand splits the value. Let callers ask for URL-decoded values, with '+' read as a space and a value with a malformed escape kept as written. Calls that do not ask for this must behave as they do today.

fromUrlQuery splits the string on '&' and hands the pieces to the parse helpers. parseString, for example, finds the first piece that starts with the key and '=', then strips that prefix. Nothing on this path decodes the value, so an escaped character reaches the search filter in its escaped form. One caller, ViewAllActivity, already replaces "%20" with a space before it calls fromUrlQuery, which shows the need but covers only one escape.

Decoding has to happen after the split. Take "title=Salt%20%26%20Sand". Today the title comes back as "Salt%20%26%20Sand", and with only "%20" replaced beforehand it is "Salt %26 Sand". If a caller decodes the whole string first, the split sees "title=Salt & Sand" and produces "title=Salt " and " Sand", so the title becomes "Salt " and the rest is lost. Decoding each piece after the split gives "Salt & Sand". I therefore do the work inside fromUrlQuery, between the split and the helpers. Every field then benefits without a change to each helper.

I make decoding optional through a decodeValues parameter that defaults to false. Decoding everywhere would change what existing callers receive: a literal '+' would turn into a space, and a value that now keeps "%25" would lose it. With the default, a call that passes only the query gets the same list of pieces as before. I also add @JvmOverloads so that any Java caller, if there is one, can still use the single-argument form.

Only the part after the first '=' is decoded, so a piece such as "title%3DHarbor" does not suddenly turn into a title argument. A piece without '=' is returned untouched. URLDecoder from the standard library does the conversion as UTF-8, and it throws IllegalArgumentException on a malformed escape such as the one in "title=100%". I catch that and keep the value as written, because one bad filter should not make the whole query fail. URLDecoder follows form encoding, so '+' becomes a space and a literal plus has to arrive as "%2B"; the comment on the function says so. One limit remains: parseString uses replace, which removes every occurrence of the prefix, so a decoded title that itself contains "title=" loses that text. An unescaped title already behaves this way, and I leave it alone.

A test should pin down that "title=Salt%20%26%20Sand" gives "Salt & Sand" with decoding on and the escaped text with the default. It should also check that "title=100%" yields "100%" in both modes, that "title=Salt+Sand" yields "Salt Sand" only with decoding on, and that a null query with decoding on still returns a SearchQuery with a null title.

@@ -13,6 +13,7 @@
 import com.wb.brainiac.model.BrowseTitle
 import com.wb.brainiac.model.SearchResults
 import java.io.Serializable
+import java.net.URLDecoder
 
 /**
  * Forwards all 44 fields by named argument, so the order of the API method's own parameters does
@@ -158,13 +159,34 @@
             .find { queryArg -> queryArg.startsWith("${name}=") }
             ?.replace("${name}=", "")
         /**
+         * URL-decodes the part after the first '=' and leaves the key alone. A value with a
+         * malformed escape, as in 'title=100%', is kept as written.
+         */
+        private fun decodeValue(queryArg: String): String {
+            val separator = queryArg.indexOf('=')
+            if (separator < 0) return queryArg
+            val value = queryArg.substring(separator + 1)
+            val decoded = try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+            return queryArg.substring(0, separator + 1) + decoded
+        }
+        /**
          * A null query gives an empty argument list, so scalar fields come back null while list
          * fields come back as empty lists. The string must be the part after any '?', because a
          * leading '?' would stay on the first argument and stop its key from matching. Values are
          * passed by position and must stay in the constructor's order.
-         */
-        fun fromUrlQuery(query: String?): SearchQuery {
-            val queryArgs = query?.split("&") ?: listOf()
+         *
+         * With decodeValues set, each value is URL-decoded after the split on '&', so '%26' can
+         * stand for an ampersand inside a value. A '+' then reads as a space, and a literal plus
+         * must be written as '%2B'. By default values are taken as written.
+         */
+        @JvmOverloads
+        fun fromUrlQuery(query: String?, decodeValues: Boolean = false): SearchQuery {
+            val rawArgs = query?.split("&") ?: listOf()
+            val queryArgs = if (decodeValues) rawArgs.map { queryArg -> decodeValue(queryArg) } else rawArgs
             return SearchQuery(
                 parseListString(queryArgs, "mpm-number"),
                 parseListString(queryArgs, "decade"),
